The episode search only looks at the anime name. Every episode of a show shares that name, so a user cannot narrow the list to one episode. Typing an episode title such as "Episode 12" finds nothing. A query like "slime 12" fails too, because the whole phrase is matched as one block against the name only.

The search should match each word of the query separately, ignoring case and word order. A word should count if it appears in either the anime name or the episode title. An empty search bar should still show every episode.

Each keystroke rebuilds mListItem from the parallel arrays. For every index it first checks that textlength is not greater than the length of stringCategory_name[i]. It then checks that the lower-cased name contains the lower-cased search text as one unbroken string. Only stringCategory_name is consulted. stringVideo_title is filled by onPostExecute and copied into each rebuilt ModelEpisode, but the filter never reads it.

That is the gap. Episodes of one show all carry the same category_name, so a name-only search can at best return every episode of a show. It can never return one particular episode. Because the whole query is treated as a single substring, mixing a word from the name with a word from the title always fails.

I want two things from the new matching. The query is split into words, and every word has to appear somewhere in the episode. A word is satisfied if it is found in either the name or the title. Requiring all words keeps the search narrowing as the user types more. Letting each word pick its field means "slime 12" works even though "slime" lives in the name and "12" in the title.

I considered a smaller step: keep the single-substring test and just OR in the title. It would let "Episode 12" work, but "slime 12" would still find nothing, because that string occurs in neither field. Another option is to concatenate name and title into one string and search that. That invents matches across the seam between the two fields, and the phrase still has to be typed in stored order. Word-by-word matching avoids both problems and costs little.

The work goes into two small private helpers next to initSearch. The first splits the search text into lower-cased words. It trims the text, splits on runs of whitespace and drops empty pieces, since splitting an empty string still yields one empty element. The second takes an index and the word array. It lower-cases stringCategory_name[index] and stringVideo_title[index] once. It then returns false as soon as a word is found in neither field, and returns true otherwise.

The existing shortcut of skipping names shorter than the query carries over per word, in a tiny third helper. A field shorter than the word cannot contain it. So "sek" still skips a name like "Se" unless the title contains it.

The words are computed once per keystroke, before the loop, not once per episode. The loop body keeps building the ModelEpisode exactly as now, from the same seven arrays at the same index. What the adapter receives for a matching episode is unchanged; only the choice of which episodes match widens.

textlength stays and keeps its role of holding the current text length. Its comment about skipping shorter names no longer fits, because that check now works per word. I use it as a fast path instead. When textlength is zero the episode is kept without word matching, which matches today's result for an empty bar, where contains("") is always true.

Whitespace-only text does change. Today "   " has a length of three and is searched literally, which leaves the list nearly empty. After the change it splits into no words, every episode matches, and the list looks as if the bar were empty. I think that is the right reading of a query made only of spaces, though it is not the only case where a result set shrinks or grows for reasons other than the title, since the words of a multi-word query no longer have to appear together or in order.

Lower-casing stays on the default toLowerCase(), as the current code does, so behaviour for the name field is identical to today. Nulls are not a new concern. onPostExecute fills both arrays through getString, which throws rather than returning null, and the current filter already dereferences the name without a guard.

Two examples, with one episode whose name is "Tensei Slime" and whose title is "Episode 12". The query "slime 12" is rejected today: "slime 12" is eight characters, so the length check passes, but "tensei slime" does not contain "slime 12". Under the new lines the words are "slime" and "12". "slime" is in the name and "12" is in the title, so the episode is kept. The query "episode 12" is rejected today because the name lacks it. Under the new lines both words are found in the title, so the episode is kept.

A name-only query keeps its result. With "sek" against a name of "Isekai", both old and new code keep the episode. With the same query against a name of "Se" whose title also lacks "sek", both reject it.

Some things stay out of scope. When the download completes, onPostExecute still shows the full list regardless of what is already typed. The arrays are also still empty until then, so early typing still gives an empty list. Those are separate behaviours, and the header comment describing them remains accurate. I only extend its sentence about filtering so it says what the filter now matches.

A test should pin down several cases. An empty bar and a whitespace-only bar both return every episode. A word found only in the title keeps the episode. Words split across name and title keep it, in either order. A query with one word found nowhere drops it. Case differences are ignored in both fields. Another test should confirm that repeated or surrounding spaces in the query do not change the result.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-column list of episodes fetched as JSON from the API, either every episode or only
- * one genre's, and filters it live as the user types in the search bar. onCreate sets up the
+ * one genre's, and filters it live as the user types in the search bar, matching each word of the
+ * query against the anime name or the episode title. onCreate sets up the
  * search bar and empty storage, then starts MyTask. MyTask's onPostExecute parses the response
  * into mListItem, mirrors each field into parallel arrays and binds the list through
  * setDataLatest. Each keystroke rebuilds mListItem from those arrays, so search only sees data
@@ -65,8 +66,8 @@
 	private MaterialSearchBar searchBar;
 	private List<String> lastSearches;
 	/**
-	 * Length of the current search text, refreshed on each keystroke and used to skip names
-	 * shorter than the query.
+	 * Length of the current search text, refreshed on each keystroke; zero means the search bar
+	 * is empty and every episode is kept without checking it word by word.
 	 */
 	int textlength=0;
 
@@ -162,25 +163,25 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				Log.d("LOG_TAG", getClass().getSimpleName() + " text changed " + searchBar.getText());
 				textlength = searchBar.getText().length();
+				// The words are worked out once per keystroke rather than once per episode.
+				String[] terms = splitQuery(searchBar.getText());
 				// The visible list is cleared and refilled from the parallel arrays, not from the
 				// server, so typing sends no request.
 				mListItem.clear();
-				// Keeps each episode whose category name contains the query, ignoring case; names
-				// shorter than the query are skipped first, since they cannot contain it. For
-				// example, the query "sek" keeps "Isekai" but skips "Se".
+				// Keeps each episode in which every word of the query appears, ignoring case and
+				// word order, in its category name or its video title. For example, the query
+				// "slime 12" keeps an episode named "Tensei Slime" titled "Episode 12".
 				for (int i = 0; i < stringCategory_name.length; i++) {
-					if (textlength <= stringCategory_name[i].length()) {
-						if (stringCategory_name[i].toLowerCase().contains(searchBar.getText().toLowerCase())) {
-							ModelEpisode modelEpisode = new ModelEpisode();
-							modelEpisode.setCat_id(stringCat_id[i]);
-							modelEpisode.setVideo_title(stringVideo_title[i]);
-							modelEpisode.setVideo_url(stringVideo_url[i]);
-							modelEpisode.setCategory_image(stringCategory_image[i]);
-							modelEpisode.setCategory_name(stringCategory_name[i]);
-							modelEpisode.setAnime_status(stringAnime_status[i]);
-							modelEpisode.setCategory_description(stringCategory_description[i]);
-							mListItem.add(modelEpisode);
-						}
+					if (textlength == 0 || matchesQuery(i, terms)) {
+						ModelEpisode modelEpisode = new ModelEpisode();
+						modelEpisode.setCat_id(stringCat_id[i]);
+						modelEpisode.setVideo_title(stringVideo_title[i]);
+						modelEpisode.setVideo_url(stringVideo_url[i]);
+						modelEpisode.setCategory_image(stringCategory_image[i]);
+						modelEpisode.setCategory_name(stringCategory_name[i]);
+						modelEpisode.setAnime_status(stringAnime_status[i]);
+						modelEpisode.setCategory_description(stringCategory_description[i]);
+						mListItem.add(modelEpisode);
 					}
 				}
 				setDataLatest();
@@ -194,6 +195,43 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Splits the search text into lower-cased words, dropping the empty pieces that leading,
+	 * trailing or repeated spaces leave behind; text made only of spaces gives no words.
+	 */
+	private String[] splitQuery(String query) {
+		ArrayList<String> terms = new ArrayList<>();
+		for (String term : query.trim().toLowerCase().split("\\s+")) {
+			if (term.length() != 0) {
+				terms.add(term);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * An episode matches when every word appears, ignoring case, in its category name or in its
+	 * video title; each word may be found in either field. With no words every episode matches.
+	 */
+	private boolean matchesQuery(int index, String[] terms) {
+		String name = stringCategory_name[index].toLowerCase();
+		String title = stringVideo_title[index].toLowerCase();
+		for (String term : terms) {
+			if (!containsTerm(name, term) && !containsTerm(title, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fields shorter than the word are skipped first, since they cannot contain it. For example,
+	 * the word "sek" is found in "isekai" but not in "se".
+	 */
+	private boolean containsTerm(String field, String term) {
+		return term.length() <= field.length() && field.contains(term);
 	}
 
 	@Override
